When a member pays for a gold card from the cash balance, one tap on the pay button sends the payment at once. Nothing states the amount or asks whether to go on, so a stray tap spends real money. Before a balance payment is sent, ask the member to confirm. Show the order amount and, when the loaded balance covers it, the balance expected to remain. Cancelling must send nothing and leave the member on the payment screen with the same order. Alipay and WeChat payments should behave as they do today.

The branch for `selectPayType` 2 builds the `balancepay` call from `orderNo` and runs it directly in the click handler. As soon as the call's callback runs, the screen opens `MainActivity` and finishes. So the only thing between a member and a completed balance payment is one tap on the pay button, and there is no moment at which the member can change their mind.

The other two pay ways are different in practice. Alipay and WeChat probably bring up their own payment screens, where the payer sees the amount and approves it. A balance payment has no such step, because the server simply takes the money. That is why I put the confirmation only in the balance branch. Asking before Alipay or WeChat as well would most likely make people approve the same payment twice.

The question should contain what the member needs to decide, which is the price and what it leaves them with. The price is already kept in `orderMoney`, so I use that string as it stands. The balance is different: the user callback writes it to `tv_balance` as formatted text and does not keep the number in a property there. Parsing a label back into a number would be fragile, so I store the value in a new nullable property, `cashBalance`, right after the label is set. Null then means that the user request has not answered yet.

I compute the remainder in a small function, `balanceAfterPay`, which returns null when there is nothing sensible to show. That covers a balance that has not loaded, an `orderMoney` that does not parse, such as its initial empty string, and a balance smaller than the order. In the last case a negative remainder would only confuse the member. The dialog then shows the order amount alone, and a confirmed payment still goes to the server, which accepts or refuses it as it does now. I do not want this dialog to become a second rule about who may pay by balance.

Take an `orderMoney` of "30.00" and a balance of 50.0. Under the present lines, tapping pay sends `balancepay` immediately and the member sees no figures at that moment. Under the new lines, the tap opens a dialog that reads 订单金额：30.00元, with 支付后预计余额：20.00元 on the next line. The request leaves only after 确认支付 is tapped. With the same order and a balance of 12.5, the difference is -17.5, so `balanceAfterPay` returns null and only the first line appears.

An exact match deserves a thought too. With a balance of 30.0 and an order of "30.00" the difference is zero, and the `left >= 0` test keeps it, so the message would show 0.00. That is correct information if this state is ever reached with the balance way selected. The remainder is formatted to two decimals, which also hides floating-point noise from the subtraction. I label it as expected, because the balance was read when the user data loaded and may have moved since then.

The request itself stays inside the click handler and is passed to `confirmBalancePay` as a lambda. I could move the whole call into the new function, but then the three pay ways would no longer sit side by side in the `when`. The lambda also keeps `load`, the callback and the move to `MainActivity` exactly as they are, only one level deeper. This relies on `load` being an ordinary function and not a suspending one, which is probably so, since its result is consumed through a callback.

For the dialog I use the platform's `AlertDialog`, which needs one import and no layout. The negative button has no listener, so cancelling just closes the dialog, and `orderNo` and `selectPayType` keep their values for another attempt. If two quick taps both reach the handler, the second call dismisses the first dialog before showing its own, so two confirmations cannot be stacked.

A dialog also brings a lifetime problem. A late WeChat success can arrive in `onEvent` and finish the screen while the question is still open, and a dialog that outlives its activity leaks its window. I therefore keep a reference in `balancePayDialog` and dismiss it in `onDestroy` before calling the superclass. `UpdateGoldCardActivity` starts this screen with a plain intent, and that keeps working because the screen needs nothing new from its caller. The file's header comment should mention the confirmation as well, since it describes how the pay ways behave.

A test should pin down that tapping pay with the balance way selected sends no request until the positive button is pressed, and that cancelling sends none at all. It should also check the message for a balance above the order amount, for one below it, and before the balance has loaded. Finally, it should check that Alipay and WeChat still start without a question. It is also worth checking by hand that the pay button cannot be reached before the order request answers, because the amount in the message would be blank then.

@@ -4,10 +4,13 @@
  * show the balance and decide whether balance payment is offered. initView wires the three pay-way
  * rows, each writing its index into selectPayType, and the pay button dispatches on that index
  * using the orderNo from the first request. Alipay and balance payments open MainActivity in their
- * callbacks, while a WeChat result arrives later as an EventBus event handled by onEvent.
+ * callbacks, while a WeChat result arrives later as an EventBus event handled by onEvent. A balance
+ * payment is sent only after the user confirms it in a dialog, because nothing else stands between
+ * the tap and the charge.
  */
 package com.first.chujiayoupin.module.my.vipcard
 
+import android.app.AlertDialog
 import com.renlalix.base_lib.alipay.payAli
 import com.renlalix.base_lib.data.cache.Cache
 import com.renlalix.base_lib.model.WeiXin
@@ -51,6 +54,8 @@
             val call = user()
             call.callNext {
                 tv_balance.text = "${result.balance.to2Double()}"
+                // Kept for the confirmation shown before a balance payment.
+                cashBalance = result.balance.toDouble()
                 if (result.isAuthed){
                     // Balance payment stays enabled only when the balance is positive and strictly
                     // above the order amount, so an order of 30.00 with a balance of 30.00
@@ -142,14 +147,17 @@
                     }
                 }
                 2 -> {//使用现金余额完成支付
-                    val call = load(ConnectApi::class.java).balancepay(
-                        BalanceParam(orderNo)
-                    )
-                    call.call {
-                        // This callback opens MainActivity without checking any field of the
-                        // result.
-                        startActivity<MainActivity>()
-                        finish()
+                    // Nothing is sent until the user confirms the payment.
+                    confirmBalancePay {
+                        val call = load(ConnectApi::class.java).balancepay(
+                            BalanceParam(orderNo)
+                        )
+                        call.call {
+                            // This callback opens MainActivity without checking any field of the
+                            // result.
+                            startActivity<MainActivity>()
+                            finish()
+                        }
                     }
                 }
             }
@@ -163,6 +171,41 @@
     var orderNo:String = ""
     var isToOrder = true
     var orderMoney:String? = ""
+    /**
+     * Holds the balance from the user request; null until that request has answered.
+     */
+    private var cashBalance:Double? = null
+    private var balancePayDialog:AlertDialog? = null
+
+    /**
+     * Shows the order amount and the expected remaining balance, and runs pay only when the user
+     * confirms.
+     */
+    private fun confirmBalancePay(pay:() -> Unit){
+        var message = "订单金额：${orderMoney}元"
+        val left = balanceAfterPay()
+        if (left != null){
+            message += "\n支付后预计余额：${"%.2f".format(left)}元"
+        }
+        balancePayDialog?.dismiss()
+        balancePayDialog = AlertDialog.Builder(this)
+            .setTitle("确认使用现金余额支付？")
+            .setMessage(message)
+            .setPositiveButton("确认支付") { _, _ -> pay() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Returns null when a figure is missing or the balance does not cover the order.
+     */
+    private fun balanceAfterPay():Double? {
+        val balance = cashBalance ?: return null
+        val money = orderMoney?.toDoubleOrNull() ?: return null
+        val left = balance - money
+        return if (left >= 0) left else null
+    }
+
     /**
      * Handles WeChat payment results posted through EventBus; only the code "0" opens MainActivity
      * and closes this screen.
@@ -175,4 +218,10 @@
             finish()
         }
     }
+
+    override fun onDestroy() {
+        // The screen can close while the question is still open, e.g. on a late WeChat result.
+        balancePayDialog?.dismiss()
+        super.onDestroy()
+    }
 }
